When the page is attached, its subscription to UI events is handed to the IO scheduler, so `onAttachedToWindow` can return before anything is listening. A user action emitted in that gap can be dropped without a trace, although the documentation of `uiEvents` promises that events reach the subscription made on attach.

The page should already be listening for UI events when attach returns, and before it starts loading transfers, on the first attach and on every later one. Events must still be handled on the UI scheduler, and detach must still end the subscription. Loading itself should not change.

The gap comes from how `onAttachedToWindow` subscribes to `presenter.uiEventHandler.events`. The chain is `subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(EventHandler(presenter))`. The `subscribeOn` call moves the act of subscribing to an IO worker, so `subscribe` returns a disposable immediately while the source has no observer yet. The method then finishes, and the page can receive input before the worker has run.

Whether an event in that window is lost depends on the source. `uiEvents` is a handler that the UI pushes actions into, so `events` is probably a hot stream that does not keep items for late observers. That still has to be checked in `UiEventHandler`. If it is hot, the action disappears silently: no error is raised, and the user sees a tap that does nothing. If it did buffer, subscribing earlier would still be harmless.

The remedy is to drop `subscribeOn` from the event chain and keep `observeOn(uiScheduler)`. Subscribing then happens on the thread that calls `onAttachedToWindow`, which is the main thread, and it is complete when the call returns. User input is dispatched on that same thread, so no tap can be processed between the subscription and the end of attach. Subscribing to an in-memory event source should be cheap, so the IO scheduler gains nothing here. It remains the right place for the load, which calls `getMelmeRenListMobile` and `loadMetadata`.

I also want to listen before the load starts. Today the load is subscribed first and the events second. Swapping the two statements alone would not be enough, because with `subscribeOn` still in place the event subscription would remain asynchronous. Once it is synchronous, putting it first means that nothing triggered by a load result can get ahead of the listener, even when a test uses schedulers that run work immediately. `presenter.page = this` has to stay ahead of both, since event handling may need the page just as load results do, and the comment there should say so.

A replaying event source would be another way to close the gap, but it could deliver a stale action again after the view is detached and attached once more. Subscribing when the view model is created would detach the subscription from the attach and detach cycle. Keeping it in the attach path, in a small private function called `listenForUiEvents`, preserves that cycle, and the function's comment can explain why the IO scheduler is deliberately absent. The disposable still goes into `presenter.disposables`, the container that also holds the load, so clearing on detach covers it as before.

Take an IO scheduler whose work is held back and a UI scheduler that runs immediately. The page attaches, and one event is then emitted through `uiEvents`. Under the present lines `events` has no observer at that moment, so with a hot source `EventHandler` receives zero events, even after the IO scheduler is released. Under the new lines the observer exists when attach returns, and `EventHandler` receives that one event while the load is still waiting.

Now let both schedulers run immediately and let the load succeed at once. At present `onTransfersLoaded` runs during attach before the event subscription is made, so an event emitted from that callback into a hot source is missed. With the new order the listener is already there, and the same event is passed to `EventHandler`. A test should pin down both cases. It should also detach and attach again to show that an event after the second attach is delivered exactly once, and that an event emitted while detached reaches no handler.

Nothing that other code uses has to move. `CreateViewStateFunction` reads `getPresenterFactory()` and `getUiEvents()` from the page, and `PelsaRioViewModel` holds the page in its `page` property; all of these keep their names and types. The file header describes the load first and the event routing as an extra, so it needs the new order, and the comment on `uiEvents` can now state when the subscription is in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scheduled transfers list as a Compose-backed view that owns no logic of its own and
- * hands the work to a lazily created view model. On attach it gives itself to the view model, then
- * fetches the transfer list and the metadata in parallel on the view model's IO scheduler.
- * MelmeRenWithMetadataCombiner merges the two results, and the outcome or error is delivered on
- * the UI scheduler. It also routes events from the shared UI event handler into an EventHandler.
+ * hands the work to a lazily created view model. On attach it gives itself to the view model and
+ * starts routing events from the shared UI event handler into an EventHandler; that subscription
+ * is in place before attach returns. It then fetches the transfer list and the metadata in
+ * parallel on the view model's IO scheduler. MelmeRenWithMetadataCombiner merges the two results,
+ * and the outcome or error is delivered on the UI scheduler.
  * On detach both subscriptions are cleared, and Content renders the view model's current state.
  */
 package com.eldarix.savings.v2.implementation.scheduled.transfers.ui
@@ -54,7 +55,8 @@
 
   /**
    * The same handler instance is given to the view model at creation and to the composed content,
-   * so events the UI emits reach the subscription made on attach.
+   * so events the UI emits reach the subscription made on attach. That subscription is in place by
+   * the time onAttachedToWindow returns, so the first user action after attach is covered too.
    */
   val uiEvents = UiEventHandler<PelsaRioViewModel.Event>()
 
@@ -68,13 +70,15 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The view model gets its reference to this view before the load subscription is made, so
-    // results arriving later can find it.
+    // The view model gets its reference to this view before any subscription is made, so events
+    // and results arriving later can find it.
     presenter.page = this
+    // Listen before loading, so nothing a load result triggers can get ahead of the listener.
+    listenForUiEvents()
     val ioScheduler = presenter.ioScheduler
     val uiScheduler = presenter.uiScheduler
     val disposables = presenter.disposables
-    // Load the transfers together with their metadata, then listen for UI events
+    // Load the transfers together with their metadata
     disposables += Single.zip(
       presenter.apiService.getMelmeRenListMobile(),
       presenter.metadataUseCase.loadMetadata(true),
@@ -85,10 +89,20 @@
         onError = { presenter.onLoadError(it) },
         onSuccess = { presenter.onTransfersLoaded(it) },
       )
+  }
+
+  /**
+   * Routes UI events to the view model. The subscription is deliberately made on the calling
+   * thread and not on the IO scheduler: it has to exist when this function returns, or an event
+   * emitted right after attach could be lost. Events are still handled on the UI scheduler.
+   */
+  private fun listenForUiEvents() {
     // Added to the same disposables as the load, so clearing on detach ends the event stream as
     // well.
-    disposables.add(
-      presenter.uiEventHandler.events.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(EventHandler(presenter)),
+    presenter.disposables.add(
+      presenter.uiEventHandler.events
+        .observeOn(presenter.uiScheduler)
+        .subscribe(EventHandler(presenter)),
     )
   }
 
